Opening the app can crash or leave screens without banners when the app-open ad fails. Two kinds of failure are handled badly when the app comes to the foreground.

First, if checking the current screen throws, the error is printed and the code carries on. An ad can then appear over one of the screens that must never get one.

Second, banners are hidden before the ad is shown. If showing the ad throws, the exception escapes the lifecycle callback and banners stay hidden.

Both failures should be logged clearly. A failed screen check should skip the attempt, and a failed display should bring the banners back.

Today `onStart` does two things that can go wrong. The check of `currentActivity` against the excluded screens sits inside a try/catch, and the only handling is `e.printStackTrace()`. After that the method simply carries on to the ad-showing branches.

Later, each branch first calls `BannerAds.setBannerVisibility(false)` and then `HandleAppOpenAdManager.showAd(...)`. Neither call is protected. `onStart` runs as a lifecycle observer on the main thread, probably registered from the application class. So an exception thrown by `showAd` goes straight into the lifecycle dispatch and most likely takes the app down. Even if something further up swallows it, banners were already hidden and nothing turns them back on.

The catch block fails open, and that is the wrong way round. The whole point of the check is to keep the app-open ad off `SplashScreen`, `HandlePDFActivity`, `HandleOtherActivity` and `AppActivityHandle`. If the check cannot finish, the code has no way of knowing the current screen is safe. Yet it still shows an ad, and with `mainActivity` alive it uses `mainActivity` as host while one of those screens may be in front.

The safe reading of a failed check is "possibly excluded". So the catch will log the failure through `Log.e` with the file's existing "=das2e2" tag and the exception attached, and then return. A bare stack trace gives no hint of what was being attempted, so the message states that the current activity could not be checked and that the app-open ad is skipped.

For the display failure, I considered wrapping each `showAd` call in its own try/catch in place. The two branches do the same three things, though: hide banners, show on a host, pass a revenue handler. Duplicating the error handling would invite the two copies to drift apart.

Instead I'll move the hide-then-show sequence into one private helper. It takes the host `Activity` and the `AdRevenueHandler`. The call sites keep constructing `new AdRevenueHandler(18)` and `new AdRevenueHandler(19)` exactly as now, so nothing depends on the constructor's parameter type. The helper hides banners, calls `showAd`, and on an `Exception` does two things: it logs the failure with the host's class name, and it calls `BannerAds.setBannerVisibility(true)`.

Restoring visibility to true assumes banners were visible before this attempt. That is probably the normal state whenever an app-open ad is about to be shown. It is still worth checking whether any screen deliberately keeps banners hidden while in the foreground.

I am keeping the order of hiding before showing. Hiding only after a successful `showAd` could let a banner flash over the ad. `mainActivity` is a `MainActivity`, and `showAd` already accepts `currentActivity` as a plain `Activity`, so passing either one as an `Activity` host is fine.

The guard conditions stay exactly as they are:
- `adActivity == null`
- `isAdReady()`
- `!InterstitialManager.isShowing`
- the inner `SplashScreen`/`AppActivityHandle` exclusion

So do `skipNextStart`'s early return and the "main:" log. Callers that set `AppLifecycleTracker.skipNextStart = true` see no difference. The comment above the showing code says banners are hidden before display; it needs to mention that they come back if display fails. The class header should also say that a failed screen check skips the attempt and a failed display is logged with banners restored.

Example one: `mainActivity` is alive, an ad is ready, and `showAd` throws a runtime exception. Today banners end up hidden and the exception leaves `onStart`. Afterwards the log shows "Failed to show app-open ad on" plus the `MainActivity` class name, banners are visible again, and `onStart` returns normally.

Example two: the excluded-screen check throws. Today the stack trace is printed and an ad may be shown on `mainActivity` or `currentActivity`. Afterwards the error is logged with the skip message and no ad is attempted.

A test should pin down a few things:
- a throwing `showAd` leaves banner visibility true and does not propagate;
- a successful `showAd` leaves banners hidden as before;
- the revenue handlers passed are still 18 for the main host and 19 for the current-activity host.

@@ -3,8 +3,9 @@
  * screen as currentActivity. Create, start and resume callbacks fill the slots, and destroy
  * callbacks clear them. When the observed Lifecycle fires ON_START, onStart reads those slots and,
  * if conditions allow, shows a ready app-open ad, using MainActivity as the host when it exists
- * and currentActivity otherwise. The static skipNextStart flag lets other code suppress exactly
- * one such attempt.
+ * and currentActivity otherwise. If the current screen cannot be checked, the attempt is skipped;
+ * if showing the ad fails, the error is logged and banners are made visible again. The static
+ * skipNextStart flag lets other code suppress exactly one such attempt.
  */
 package app.ads;
 
@@ -124,28 +125,44 @@
                 }
             }
         } catch (Exception e){
-            e.printStackTrace();
+            // If the screen cannot be checked it may be one of the excluded screens, so this
+            // attempt is skipped rather than risking an ad over it.
+            Log.e("=das2e2", "Could not check current activity, skipping app-open ad", e);
+            return;
         }
         // An ad is shown only when no AdActivity is tracked, an app-open ad is ready and no
-        // interstitial is showing. Banners are hidden before the ad is displayed, and the two
-        // hosts pass AdRevenueHandler 18 and 19 respectively.
+        // interstitial is showing. Banners are hidden before the ad is displayed and shown again
+        // if displaying fails, and the two hosts pass AdRevenueHandler 18 and 19 respectively.
         if(mainActivity != null){
             if(adActivity == null) {
                 Log.e("=das2e2", "main: " + mainActivity.getClass().getCanonicalName());
                 if(HandleAppOpenAdManager.isAdReady() && !InterstitialManager.isShowing) {
-                    BannerAds.setBannerVisibility(false);
-                    HandleAppOpenAdManager.showAd(mainActivity, new AdRevenueHandler(18));
+                    showAppOpenAd(mainActivity, new AdRevenueHandler(18));
                 }
             }
         }else if (currentActivity != null) {
             if(adActivity == null) {
                 if (HandleAppOpenAdManager.isAdReady() && !InterstitialManager.isShowing) {
                     if(!(currentActivity instanceof SplashScreen || currentActivity instanceof AppActivityHandle)) {
-                        BannerAds.setBannerVisibility(false);
-                        HandleAppOpenAdManager.showAd(currentActivity,new AdRevenueHandler(19));
+                        showAppOpenAd(currentActivity, new AdRevenueHandler(19));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Hides banners and shows the ready app-open ad on host. If showing fails, the failure is
+     * logged with the host's class and banners are made visible again, so a failed attempt
+     * neither escapes the lifecycle callback nor leaves the screen without its banner.
+     */
+    private void showAppOpenAd(Activity host, AdRevenueHandler revenueHandler) {
+        BannerAds.setBannerVisibility(false);
+        try {
+            HandleAppOpenAdManager.showAd(host, revenueHandler);
+        } catch (Exception e) {
+            Log.e("=das2e2", "Failed to show app-open ad on " + host.getClass().getName(), e);
+            BannerAds.setBannerVisibility(true);
+        }
+    }
 }
